The tag handling in NLPHelper repeats itself and takes more steps than it needs. The # delimiter is spelled out separately for finding tags and for inserting them, so the two can drift apart. The editor's gradient colours sit inside a method body and are parsed again for every tag. Please simplify this, with the same text, spans and colours as today for all callers.

The rule that a tag stands in the text as #tag# is written down twice. The TAG pattern looks for the character "#" on both sides of a tag, and insertTag builds the same form again in its own string template. If someone changes one and forgets the other, insertTag puts in tags that TAG no longer matches, so applySpans leaves them unmarked, and nothing fails to point at the cause. I want both to take the delimiter from one private constant, MARK. With MARK equal to "#", the pattern still evaluates to the same regular expression, and insertTag with the tag red still inserts #red#.

The colours are the second awkward spot. The lambda in applySpans runs once per match, and each run calls Color.parseColor on two string literals. A text with two tags therefore parses four strings every time the text has changed, although the results never differ. I could move the two calls into local variables before markTags, but the colours would still be buried in the method. Properties initialised with Color.parseColor would make loading the companion object depend on an Android call. Integer constants avoid both problems. For a six-digit string parseColor sets the alpha to FF, so #EA9D57 becomes 0xFFEA9D57 and #CB7C34 becomes 0xFFCB7C34. Both literals exceed the Int range and need toInt(), which is allowed in a const val. The import of Color then has no purpose and can go.

The rest is the marking itself. markTags returns nothing, so parseDescription needs a local variable, a call and a return just to hand back the builder. If markTags returns the text it has marked, parseDescription becomes a single expression, and applySpans simply ignores the result. I keep the spanFactory parameter, because EditDescribeActivity passes its own lambda to parseDescription and gives the result to setText. The declared return type stays CharSequence, so that call compiles as before.

The early return in applySpans can also lose its explicit null check. With last?.toString(), a null last gives null, which never equals the string of the text, so the spans are still rebuilt in that case. When last is "a #red# b" and the text is the same, both forms return early. The comparison must stay on strings, since last is any CharSequence and may not be equal to an Editable with the same characters.

The range arithmetic needs care, because match.range is inclusive while setSpan takes an exclusive end. For "a #red# b" the match covers indices 2 to 6, and the span runs from 2 to 7, before and after the change. A test should pin down that range through parseDescription, including that the factory is called once per tag and that a description without tags gets no span. A second test should check that a tag placed by insertTag is marked by applySpans when last is null.

@@ -1,6 +1,5 @@
 package com.netease.cbg.helper
 
-import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,7 +18,13 @@
     var lastText: CharSequence? = null
 
     companion object {
-        private val TAG = Regex("#[^#\\s]+#")
+        /** Stands on both sides of a tag in the text. */
+        private const val MARK = "#"
+        private val TAG = Regex("$MARK[^$MARK\\s]+$MARK")
+
+        /** The gradient of a tag in the editor. */
+        private const val START_COLOR = 0xFFEA9D57.toInt()
+        private const val END_COLOR = 0xFFCB7C34.toInt()
 
         /** The text the server keeps. */
         @JvmStatic
@@ -44,32 +49,31 @@
         /** Puts tag at the cursor of edit as #tag#. */
         @JvmStatic
         fun insertTag(edit: EditText, tag: String) {
-            edit.editableText.insert(maxOf(edit.selectionStart, 0), "#$tag#")
+            edit.editableText.insert(maxOf(edit.selectionStart, 0), "$MARK$tag$MARK")
         }
 
         /** Marks the tags of edit's text anew; last is the text before the edit. */
         @JvmStatic
         fun applySpans(edit: EditText, last: CharSequence?) {
             val text = edit.editableText
-            if (last != null && last.toString() == text.toString()) {
+            if (last?.toString() == text.toString()) {
                 return
             }
             text.getSpans(0, text.length, GradientColorSpan::class.java).forEach { text.removeSpan(it) }
-            markTags(text) { GradientColorSpan(Color.parseColor("#EA9D57"), Color.parseColor("#CB7C34")) }
+            markTags(text) { GradientColorSpan(START_COLOR, END_COLOR) }
         }
 
         /** The server's text with each tag marked by a span of spanFactory. */
         @JvmStatic
-        fun parseDescription(description: String, spanFactory: () -> Any): CharSequence {
-            val text = SpannableStringBuilder(description)
-            markTags(text, spanFactory)
-            return text
-        }
+        fun parseDescription(description: String, spanFactory: () -> Any): CharSequence =
+            markTags(SpannableStringBuilder(description), spanFactory)
 
-        private fun markTags(text: Spannable, spanFactory: () -> Any) {
+        /** Marks each tag of text by a span of spanFactory and returns text. */
+        private fun markTags(text: Spannable, spanFactory: () -> Any): Spannable {
             for (match in TAG.findAll(text)) {
                 text.setSpan(spanFactory(), match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            return text
         }
     }
 }
